Saving a stream to a local file cannot be trusted when something goes wrong. The existing file is emptied before the first byte arrives, so a download that breaks off destroys a good earlier copy, and a process killed midway leaves a truncated file under the real name. If the file cannot be opened, or its parent folders are missing, a File that does not exist is still returned; a null stream gives an empty file. A save should create missing folders, and either put the complete file in place or return null and leave what was there untouched. Half-written data must never be served as a cached image.

The weakness sits in writeStreamToFile, which opens a FileOutputStream directly on the target. Opening it that way truncates whatever is already there, so the old content is gone before the first read from the input. Everything that can fail afterwards, a dropped connection or a full disk, happens when there is nothing left to fall back on.

The method then answers differently depending on how it fails. An IOException during the copy deletes the target and returns null. A FileNotFoundException from opening the output is only printed, and control runs on to the final return, which hands back the File as if the save had worked. A null input stream skips the copy loop altogether, but by then the target has been created or emptied, and that empty file is returned too.

Take a target a.png that holds 50000 bytes, and a new stream that delivers 8192 bytes and then throws. Today the file drops to 0 bytes, two chunks of 4096 are written, the exception arrives, and the file is deleted. The caller gets null, which is honest, but the good 50000 byte image has vanished as well. With the new lines those 8192 bytes land in a separate partial file, that file is deleted, null is returned, and a.png still holds its 50000 bytes.

The second example is a missing parent. Say the target directory is base/x/y and base/x does not exist. Today mkdir creates only the last level, so it fails quietly, the FileOutputStream throws FileNotFoundException, and the caller receives a File for which exists() is false. With mkdirs both levels are made and the save goes through. If the folders still cannot be made, creating the partial file throws an IOException and the result is null.

The remedy I settle on is to write into a partial file beside the target and rename it once the output has been closed. Within one directory a rename replaces the old name in one step on the file systems Android uses, so a reader sees either the previous file or the complete new one. The partial file has to live in the target's own parent folder, because a rename across storage volumes may simply fail.

A smaller repair would be to return null from the FileNotFoundException branch and leave the rest alone. That corrects the answer but not the damage, since the old copy is still truncated on opening. It also does nothing for a process that is killed in the middle of the loop: no catch or finally runs then, and a truncated file stays under its real name with a length above zero. checkFile only asks for a readable file with some length, so it would accept that one. Renaming at the end covers both cases.

For the partial name I prefer File.createTempFile to a fixed name derived from the target. With a fixed name, two threads saving the same key would write into one partial file, and the second rename would find it already gone. Unique names let each save finish on its own, and the last one wins. The price is that a killed process can leave a stray partial file that the next save does not overwrite. I accept that, since it costs some disk space and never passes for a finished file.

That stray file does matter in one other place. getLocalImagePath lists the image's folder and returns tempList[0], whatever that is. Once partial files can sit in such a folder, during a save or after a kill, the first entry might be one of them and would be displayed as the cached picture. So the lookup has to pass over partial files and take the first real entry, and return null when there is none. Whether images reach those folders through saveStreamToFile still has to be checked, but the lookup should be right either way.

To recognise a partial file I compare both the prefix and the suffix of its name, through two constants that the writer uses as well. Testing the suffix alone would be shorter, but a narrower match makes it less likely that a genuine cached file is skipped. Keeping the test in a small helper next to the writer means the naming rule is stated once and the two sides cannot drift apart.

A null stream now returns null before anything is opened, so an existing file stays as it is. This is a change a caller can notice, because until now it got an empty file back. An empty file says nothing useful, and the absence of a stream is a failed save like any other. A stream that exists but carries no bytes is different: it still produces an empty file, because the copy really did complete. checkFile therefore keeps its length test, and only its comments need to name the right source of empty files.

The moment at which success is decided needs care. The output is flushed and closed before the rename, and an error from that close counts as a failure, since buffered data may be lost at that point. Closing the input is another matter: today an exception there deletes a file that has been written completely. In the new form the input is closed in the finally block, where an exception is printed and does not undo a finished save. The caller's stream is still closed on the null-free paths, whether the save succeeds or fails.

renameTo reports failure through its return value rather than an exception, so the result has to be tested. If the target name belongs to a directory, for example, the rename is refused, and the method then logs the path, deletes the partial file and returns null. A single flag decides both the cleanup and the return value, so no path can delete the data and still claim success. While an existing file is being replaced, the old and the new copy briefly need space side by side, which seems a fair cost.

Callers of saveStreamToFile already have to cope with null, because a read or write error gives it today. They will now see it in more situations: a target that cannot be opened, a null stream and a refused rename. Any caller that uses the result without testing it was already exposed, but it is worth going through them once. The signature stays the same and so does the File returned on success. FileNotFoundException no longer needs its own branch, since it is an IOException, so its import goes too.

A test should pin down the outcome rather than the mechanism. It should save over an existing file with a stream that throws partway, and expect null, the old bytes intact and no extra entry in the folder. It should save into a directory two levels deep that does not exist and compare the content. A null stream over an existing file should give null and leave the content alone, and an ordinary save over a longer file should leave exactly the new bytes. For the lookup, a folder holding only a partial file should give null, and one holding a partial file and an image should give the image.

@@ -30,7 +30,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,10 +39,17 @@
 import java.util.Locale;
 
 /**
- * Holds no instance state. Every member is static, and the only field is the hex lookup table used
- * by bytesToHex.
+ * Holds no instance state. Every member is static, and the only fields are the hex lookup table
+ * used by bytesToHex and the two name parts that mark a file still being written.
  */
 public class FileUtils {
+    /**
+     * A save in progress is written to a file whose name starts with PARTIAL_PREFIX and ends with
+     * PARTIAL_SUFFIX, in the same directory as the target. See writeStreamToFile.
+     */
+    private static final String PARTIAL_PREFIX = "saving_";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Lowercase hex characters indexed by nibble value 0 to 15, so HEX_DIGITS[10] is 'a'.
      */
@@ -150,10 +156,15 @@
         String localDir   = FileUtils.createFileTypeDir(imageName,FileType.FILE_TYPE_IMAGE);
         File file =new File(localDir);
         File[] tempList = file.listFiles();
-        if (tempList !=null && tempList.length>0){
-            // Returns whichever entry listFiles yields first. The folder is expected to hold a
-            // single cached file, and an empty or unreadable folder gives null.
-            return  tempList[0].getAbsolutePath();
+        if (tempList !=null){
+            // Returns the first entry that is not a save in progress. The folder is expected to
+            // hold a single cached file. An empty or unreadable folder gives null, and so does one
+            // that holds nothing but unfinished saves.
+            for (File cached : tempList) {
+                if (!isPartialFile(cached)) {
+                    return cached.getAbsolutePath();
+                }
+            }
         }
         return null;
     }
@@ -1159,79 +1170,97 @@
 
     /**
      * 将流数据保存到本地文件．
+     * @return the complete file, or null when it could not be saved. A file that already had this
+     *         name is replaced only by a complete one and is left untouched otherwise.
      */
     public static File saveStreamToFile(String targetDir, String fileName,
                                         InputStream inputStream) {
-        // Uses mkdir, not mkdirs, so only the last level is created and the parent of targetDir
-        // must already exist.
+        // mkdirs creates every missing level. Its result is not checked here, because a directory
+        // that is still missing makes the write below fail and give null.
         File dir = new File(targetDir);
         if(!dir.exists()){
-            dir.mkdir();
+            dir.mkdirs();
         }
         File file = new File(targetDir, fileName);
-        // Write errors are printed and the partial file is deleted; null is returned then.
         return writeStreamToFile(file, inputStream);
     }
 
 
     /**
      * 写入字节流
+     * The bytes go to a partial file beside the target, which takes the target's name only once it
+     * is complete. Until then an existing target keeps its content.
      */
     private static File writeStreamToFile(File file,
                                           InputStream fileInputStream) {
+        // Without a stream there is nothing to save, so the target is not touched.
+        if (fileInputStream == null) {
+            return null;
+        }
         // Both lengths are logged so a write can be checked in the log. The "before" value is 0
         // for a new file.
         LogUtil2.logWarning("file"+ file.getPath());
         LogUtil2.logWarning("文件写入前的长度          :"+file.length());
 
+        File partialFile = null;
         FileOutputStream fileoutputStream = null;
+        boolean saved = false;
         try {
-            // The file is opened for overwrite. An existing file with the same name is replaced
-            // rather than extended. The lengths logged before and after show this.
-            fileoutputStream = new FileOutputStream(file);
+            // Created in the target's own directory, because a rename may fail between storage
+            // volumes. The name is unique, so two saves of the same target do not mix their bytes.
+            partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, file.getParentFile());
+            fileoutputStream = new FileOutputStream(partialFile);
             // Copies in 4 KB chunks until read returns -1. Each write uses count, so a short final
             // read does not copy stale buffer bytes.
             byte[] bytes = new byte[1024 * 4];
-            // With a null input stream the loop is skipped. The file is still created empty by the
-            // FileOutputStream and returned.
-            if (fileInputStream != null) {
-                for (;;) {
-                    int count = fileInputStream.read(bytes);
-                    if (count == -1) {
-                        break;
-                    }
-                    fileoutputStream.write(bytes, 0, count);
+            for (;;) {
+                int count = fileInputStream.read(bytes);
+                if (count == -1) {
+                    break;
                 }
-                fileoutputStream.flush();
-                fileoutputStream.close();
+                fileoutputStream.write(bytes, 0, count);
+            }
+            fileoutputStream.flush();
+            // Closed before the rename, so an error on closing still counts as a failed save.
+            fileoutputStream.close();
+            // An existing file with the same name is replaced here, in one step.
+            saved = partialFile.renameTo(file);
+            if (saved) {
+                LogUtil2.logWarning("文件写入后的长度          :"+file.length());
+            } else {
+                LogUtil2.logWarning("文件重命名失败          :"+file.getPath());
+            }
+        } catch (IOException e) {
+            // Also covers a partial file that cannot be created or opened.
+            e.printStackTrace();
+        } finally {
+            // The caller's input stream is closed whether or not the save succeeded, so the caller
+            // must not reuse it after this call.
+            try {
                 fileInputStream.close();
-                LogUtil2.logWarning("文件写入后的长度          :"+file.length());
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (FileNotFoundException e) {
-            // A failure to open the output file is only printed. Execution then reaches the final
-            // return, so the File object is still returned.
-            e.printStackTrace();
-        } catch (IOException e2) {
-            e2.printStackTrace();
-            file.delete();
-            return null;
-        } finally {
-            // The caller's input stream is closed on every path, so the caller must not reuse it
-            // after this call.
-            if (fileoutputStream != null || fileInputStream != null) {
+            if (fileoutputStream != null) {
                 try {
-                    if (fileoutputStream != null) {
-                        fileoutputStream.close();
-                    }
-                    if (fileInputStream != null) {
-                        fileInputStream.close();
-                    }
+                    fileoutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        }
-        return file;
+            if (!saved && partialFile != null) {
+                partialFile.delete();
+            }
+        }
+        return saved ? file : null;
+    }
+
+    /**
+     * Whether the file is the partial file of a save that is still running or was cut off.
+     */
+    private static boolean isPartialFile(File file) {
+        String name = file.getName();
+        return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
     }
 
     /**
@@ -1339,9 +1368,9 @@
     }
 
     /**
-     * Whether the path names a readable file with content. saveStreamToFile creates the file
-     * before writing, so a failed download can leave an empty file that no viewer opens; such a
-     * file, or a missing one, is logged and gives false.
+     * Whether the path names a readable file with content. A failed saveStreamToFile puts no file
+     * in place, but a stream without any bytes still gives an empty file that no viewer opens;
+     * such a file, or a missing one, is logged and gives false.
      */
     public static boolean checkFile(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -1349,7 +1378,7 @@
         }
         File file = new File(filePath);
         // isFile rejects directories as well as missing paths. The length test rejects the empty
-        // file that saveStreamToFile leaves when given a null stream.
+        // file that saveStreamToFile makes from a stream without any bytes.
         boolean usable = file.isFile() && file.canRead() && file.length() > 0;
         if (!usable) {
             LogUtil2.logWarning("文件不可用  ：" + filePath);
